Finding the tree node for a help page uses a hand-written recursive walk that threads a node parameter through every call and repeats its own child loop. Swing's tree nodes already offer that walk in the same order. The lookup should be a plain loop with the same results.

Today `setTreeSelection` casts the root, then asks `findNode(newURL, root)` for the first node whose `HelpItem` matches. `findNode` tests the node it is given, then walks `node.children()` and recurses into each child, passing back the first non-null result. The walk is a depth-first pre-order traversal that stops at the first match. The only reason the method takes a node argument is to support the recursion, and every caller starts it at the root.

`DefaultMutableTreeNode.preorderEnumeration()` already produces exactly that traversal: the node itself first, then each child's subtree in child order. With it, the lookup becomes one flat loop over the enumeration that returns the first node whose item matches. The root cast can move into `findNode`, which drops the separate `root` local in `setTreeSelection`. I prefer this to keeping the recursion and only tidying it. The standard enumeration states the intended order directly and leaves no hand-maintained child loop to get wrong. It also no longer grows the call stack with the depth of the help tree. `findNode` is private, so changing its signature affects nothing outside this class.

The behaviour must stay the same in every case. Nodes whose user object is null, such as a bare root, are still skipped, and their descendants are still visited because the enumeration covers the whole subtree. The first match in pre-order still wins. When nothing matches, `null` is returned and `setTreeSelection` still leaves the previous selection untouched. The existing comment describing pre-order, first-match and skipping item-less nodes stays accurate. A test should check that two nodes referencing the same page resolve to the earlier one in pre-order. It should also check that a URL present nowhere keeps the old tree path.

Example: take a root with no item, a child A for overview.html that has a child B, and then a child C. A lookup for C's URL currently recurses root, A, B, then C and returns C. The enumeration yields root, A, B, C in that same sequence and returns C. A lookup for an unknown URL returns null under both versions.

@@ -102,9 +102,8 @@
      */
     private void setTreeSelection(URL newURL)
     {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
         // A URL that no node matches leaves the previous tree selection as it is.
-        DefaultMutableTreeNode matchingNode = findNode(newURL, root);
+        DefaultMutableTreeNode matchingNode = findNode(newURL);
         if (null == matchingNode)
         {
             return;
@@ -113,24 +112,19 @@
         selectionModel.setSelectionPath(pathToRoot);
     }
 
-    private DefaultMutableTreeNode findNode(URL newURL, DefaultMutableTreeNode node)
+    private DefaultMutableTreeNode findNode(URL newURL)
     {
         // Depth-first and pre-order: a node is tested before its children, and the first match in
         // child order wins. Nodes without an item, such as a bare root, are passed over but their
         // children are still searched.
-        HelpItem item = (HelpItem) node.getUserObject();
-        if (item != null && item.matches(newURL))
-        {
-            return node;
-        }
-        Enumeration<TreeNode> enumeration = node.children();
+        Enumeration<TreeNode> enumeration = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration();
         while (enumeration.hasMoreElements())
         {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) enumeration.nextElement();
-            DefaultMutableTreeNode matchingNode = findNode(newURL, child);
-            if (matchingNode != null)
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
+            HelpItem item = (HelpItem) node.getUserObject();
+            if (item != null && item.matches(newURL))
             {
-                return matchingNode;
+                return node;
             }
         }
         return null;
